The inventory dashboard loads its eight tile counts only once, when its view is built. Someone who opens a tile's inventory list, or any other screen, and then comes back still sees the old counts. The counts should reload each time the dashboard is shown again.

Today `fetchDynamicFilter(getDynamicFilterInput())` runs once inside `onCreateView`. After that, the count TextViews and `dynamicFilterResPojo` never change. Suppose the Damaged SKU tile shows "4" and the user taps it. `ReDirectToInventory` starts `CustomerInventory`. If stock changes and the user then returns, the fragment resumes without rebuilding its view, and the tile still shows "4". The click handlers also search the stale `dynamicFilterResPojo`. The count text matters more than it looks: a tile showing "0" answers a tap with "No Record Found" and never reaches the search.

Retrying in the failure callbacks would not help, because it does nothing for a successful but outdated load. A manual refresh control would need new layout and widgets. The lifecycle already marks the right moment. `onResume` runs on first display and on every return, so I move the single request there instead of keeping both calls. Keeping both would send two requests on first display. The request now happens after the listeners are attached, and a tap before the first response still finds `dynamicFilterResPojo` null and does nothing. Later taps search the previous reply until the new one replaces it.

One edge case matters. If the fragment resumes while a request is still in flight, a second `ProgressDialog.show` would overwrite the `progressDialog` field and orphan the first dialog. So `onResume` only fetches when `progressDialog` is null or not showing. The toasts and the error dialog do not pause the fragment, so they do not trigger a reload. Returning from the login screen after a 401 does trigger one, and that is the useful retry. When the fragment sits in a tab adapter, whether offscreen tabs get resumed probably depends on the adapter's behaviour, and I still have to check that. The warehouse and client codes stay read once, so a resumed request filters by the same codes as before.

Several comments say the fetch happens in `onCreateView`: the file header, the inline comment, and the one in `fetchDynamicFilter`. The field comment says preferences never re-query. All of these need rewording. A test should check that pausing and then resuming sends a second request and updates a tile from "4" to "2". It should also check that resuming while the dialog is still showing sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows eight inventory counts for the warehouse and client saved in PrefManager: four age groups,
  * damaged, expired and two expiry windows. onCreateView reads the two codes, sets up the title bar
- * and binds each tile's layout and count view. It then sends one request built by
- * getDynamicFilterInput through fetchDynamicFilter, and attaches a click handler to each tile. The
- * asynchronous callback stores the reply in dynamicFilterResPojo and writes each entry's count
+ * and binds each tile's layout and count view, and attaches a click handler to each tile. Each
+ * time the fragment resumes, onResume sends one request built by getDynamicFilterInput through
+ * fetchDynamicFilter. The asynchronous callback stores the reply in dynamicFilterResPojo and
+ * writes each entry's count
  * into the TextView whose key matches. The tile handlers later read that shared field, look up
  * their own key and open CustomerInventory filtered by it, so the key strings must match exactly
  * in the request list, the response switch and every handler.
@@ -51,7 +52,8 @@
 
     /**
      * Read once in onCreateView; they label the title bar and become the two additional filters
-     * sent with every request, so changing the preferences later does not re-query this fragment.
+     * sent with every request, so a later change to the preferences is not picked up, even by the
+     * requests sent on resume.
      */
     String WarehouseCode,ClientCode,ClientPK;
     PrefManager prefManager;
@@ -140,9 +142,9 @@
         Next30DaysExpiryLayout = (LinearLayout) view.findViewById(R.id.Next30DaysExpiryLayout);
         Next30DaysExpiryCount = (TextView) view.findViewById(R.id.Next30DaysExpiryCount);
 
-        // The request runs before the click listeners are attached. A tap before the response
-        // arrives still reaches a handler, which does nothing while dynamicFilterResPojo is null.
-        fetchDynamicFilter(getDynamicFilterInput());
+        // The request is sent from onResume, after the click listeners are attached. A tap before
+        // the first response arrives still reaches a handler, which does nothing while
+        // dynamicFilterResPojo is null.
 
         // If the tile does not show "0", the handler scans the response list for the first entry
         // whose key equals this tile's key and opens the inventory filtered by it. For example,
@@ -307,6 +309,19 @@
         // The view is returned before the response arrives; Retrofit delivers the callback on the
         // Android main thread, where the counts are later set.
         return view;
+    }
+
+    /**
+     * Sends the count request every time the fragment resumes, including the first time it is
+     * shown, so the tiles reflect changes made while the user was on another screen. A request
+     * still in flight, recognised by its showing dialog, is not sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            fetchDynamicFilter(getDynamicFilterInput());
+        }
     }
 
     /**
@@ -350,7 +365,7 @@
      * modal dialog stays up until one of the two callbacks cancels it.
      */
     private void fetchDynamicFilter(List<DynamicFilterInput> dynamicFilterInputs) {
-        // getContext() must be non-null here; the call comes from onCreateView, while the fragment
+        // getContext() must be non-null here; the call comes from onResume, while the fragment
         // is attached.
         progressDialog = ProgressDialog.show(getContext(), "Loading", "Please Wait");
 
